In the video editing screen, the order of the export steps (filter, mask, time cut, crop) is spelled out again in save and in nearly every step's completion callback. The success ending and the rule for deleting temporary files are also repeated in each step. Reordering or extending the chain means changing several branches in agreement, and a slip would skip a step or delete the wrong file. Please give the order, the success ending and the cleanup rule one home each. Users should notice nothing: same order, same messages, same files kept and deleted.

The export is a chain of up to four steps, and the knowledge of what follows what is scattered. save has a when that picks the first enabled step. The filter's onCompleted has another that starts from the mask. The mask's onSuccess has a third that starts from the time cut. The time cut has an if for the crop, and the crop goes straight to the ending. Each is a shortened copy of the same ordered list, and nothing but care keeps them in agreement.

The ending is copied as well. Refreshing the system media library, showing the 导出成功~ toast and calling finish stands in all four success callbacks. The rule that an input may be deleted only if it differs from mMediaModel.path stands in six callbacks: success and failure of the mask, the time cut and the crop. That rule protects the user's own video, so it is the last thing I want to maintain by copying.

None of this is wrong today. As far as I can follow the branches, every combination of flags runs the right steps once. The weakness is what happens at the next change. Putting a new step between the time cut and the crop would mean touching save and three callbacks, and forgetting one of them would silently skip the step only for certain combinations, which is easy to miss by hand.

So I want one function that answers a single question: given the step that has just finished and the file it produced, what runs next? I call it runStepAfter. It takes a step number and a path, and goes through the four steps in order, taking the first one that lies behind the finished step and has its flag set. If there is none, the path is the final video, and the shared ending runs there.

The step numbers are plain constants in the companion object, next to paramFlag and in the same naming style: 0 for nothing done yet, then 1 to 4. They are not arbitrary, because the failure messages already number the steps from Step1 to Step4. One constant can therefore serve both the ordering comparison and the text, and the message stays identical, character for character, when it is built from the number.

An alternative the code suggests is to build a list of enabled steps in save and pop from it. That would need a new mutable field that has to be reset after a failure, since the user may try again from the same screen. The isDo flags already hold this state, so comparing against them avoids a second record of the same thing. An enum would also work, but it would need its ordinal for the comparison and an offset for the messages, which is more machinery than four integers deserve.

Around runStepAfter I put two small functions for the callbacks. stepSucceeded drops the input if it is an intermediate file, then moves to the UI thread and continues the chain. stepFailed drops the input by the same rule, deletes the partial output, and shows the numbered error tip on the UI thread. Both rely on deleteIntermediate, which becomes the only place where the comparison with mMediaModel.path is made.

I considered going further and sharing the listener objects themselves. The filter reports through onCompleted and onFailed(exception), while the other steps use an OnEditorListener with onSuccess and onFailure, so one listener cannot cover all of them. Each also prints its own step name. Leaving the listeners in place and emptying them of decisions gives most of the benefit while keeping each step's trace output untouched.

Take a filter plus a time cut, with mask and crop off. Today save calls doFilter with the original path; onCompleted finds isDoMask false and calls doCutTime with the filtered file, which I call A. When the cut has written B, its onSuccess deletes A, sees isDoCrop false, and ends with B. In the new form runStepAfter(0, original) picks the filter. Finishing it gives stepSucceeded(1, original, A), which deletes nothing because the input is the original. runStepAfter(1, A) then reaches the time cut, since 1 < 3 and its flag is set. Finally stepSucceeded(3, A, B) deletes A, and with 3 done and the crop off, the ending runs on B. The files and the toast are the same.

Take a mask plus a crop where the crop fails. Today the mask's output, M, becomes the crop's input; the crop's onFailure deletes M and its own partial output, and shows Step4-视频导出失败！. In the new form stepFailed(4, M, output) deletes the same two files and builds the same text from the number 4. If the crop is the only step, its input is the original, and the comparison in deleteIntermediate leaves it alone, just as the present if does.

The filter is the one step whose callbacks do not delete their input today, and a comment there explains that the input is always the original video. Passing it through the shared functions is still safe: save supplies mMediaModel.path, so the comparison finds them equal. One small shift is that after a filter failure the partial output is deleted before the hop to the UI thread instead of inside it. The other steps already do it in that order, and the file is gone before the tip appears either way.

Threading deserves care elsewhere too. The steps must be started on the UI thread, because the later ones read views, as the comment in the filter callback says. stepSucceeded keeps the runOnUiThread call around the continuation, so that stays true for every step. save calls runStepAfter directly, just as it calls the steps directly now. Its old when falls through to the crop in the else branch, relying on the guard that returns when no flag is set. In the new form the else branch is the successful ending, so that guard still matters, and I say so in a comment.

The class comment describes each callback as checking only the flags of later steps, which stops being true, so it has to name the new arrangement. Nothing changes for callers: they open the screen through EditActivity.Companion.show with a context, a flag of 6 and a model, and that entry point is untouched.

A test should pin down the chain for the fifteen non-empty flag combinations: the enabled steps run once each, in order, and the last output is the one handed to the media refresh. It should also check the cleanup. After success the only videos that remain are the original and the final file, and after a failure at any step only the original does. The steps depend on native video libraries and a live activity, so this probably needs an instrumented run or stand-ins for the steps; a manual pass over filter plus crop and over all four steps is the minimum I would want.

@@ -59,9 +59,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Export progress is driven by the four isDo flags: save starts at the first set flag, and each
- * step's completion callback checks only the flags of later steps, so no step runs twice in one
- * export.
+ * Export progress is driven by the four isDo flags: runStepAfter picks the first enabled step
+ * behind the one that has finished, so no step runs twice in one export. The callbacks of every
+ * step only report to stepSucceeded or stepFailed.
  */
 class EditActivity : BaseFunActivity() {
     /**
@@ -315,14 +315,50 @@
             mMediaPlayer.pause()
         }
         showProgressDialog()
-        // Starts at the first enabled step; the else branch is reached only when isDoCrop is set,
-        // because the guard above returns otherwise.
+        // The guard above leaves at least one flag set, so this always starts a step.
+        runStepAfter(stepNone, mMediaModel.path)
+    }
+
+    /**
+     * The only place that knows the step order. Starts the first enabled step behind done with
+     * path as its input, or ends the export with path as the result when none is left. Must run
+     * on the UI thread, since the steps read views.
+     */
+    private fun runStepAfter(done: Int, path: String) {
         when {
-            isDoFilter -> doFilter(mMediaModel.path)
-            isDoMask -> doMask(mMediaModel.path)
-            isDoCutTime -> doCutTime(mMediaModel.path)
-            else -> doCrop(mMediaModel.path)
-        }
+            done < stepFilter && isDoFilter -> doFilter(path)
+            done < stepMask && isDoMask -> doMask(path)
+            done < stepCutTime && isDoCutTime -> doCutTime(path)
+            done < stepCrop && isDoCrop -> doCrop(path)
+            else -> {
+                MediaUtils.refreshSystemMedia(this, path)
+                Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Called from any thread when a step has written output completely.
+     */
+    private fun stepSucceeded(step: Int, input: String, output: String) {
+        deleteIntermediate(input)
+        runOnUiThread { runStepAfter(step, output) }
+    }
+
+    /**
+     * Called from any thread; removes the consumed intermediate and the partial output.
+     */
+    private fun stepFailed(step: Int, input: String, output: String) {
+        deleteIntermediate(input)
+        FileUtils.delFile(output)
+        runOnUiThread { showErrorTip(topBar, "Step$step-视频导出失败！") }
+    }
+
+    // Deletes a file written by an earlier step, never the user's original video
+    private fun deleteIntermediate(path: String) {
+        if (path != mMediaModel.path)
+            FileUtils.delFile(path)
     }
 
     /**
@@ -341,31 +377,12 @@
 
             override fun onCompleted() {
                 System.out.println("doFilter---onCompleted")
-                // Switches to the UI thread before continuing, since the later steps read views.
-                runOnUiThread {
-                    when {
-                        // The filtered file is handed on, and the next step deletes it once it has
-                        // finished with it.
-                        isDoMask -> doMask(comproserParams.destPath)
-                        isDoCutTime -> doCutTime(comproserParams.destPath)
-                        isDoCrop -> doCrop(comproserParams.destPath)
-                        else -> {
-                            MediaUtils.refreshSystemMedia(this@EditActivity, comproserParams.destPath)
-                            Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-                }
+                stepSucceeded(stepFilter, path, comproserParams.destPath)
             }
 
             override fun onFailed(exception: Exception) {
                 System.out.println("doFilter---onFailed()")
-                runOnUiThread {
-                    // Only the partial output is deleted; the input here is always the original
-                    // video.
-                    FileUtils.delFile(comproserParams.destPath)
-                    showErrorTip(topBar, "Step1-视频导出失败！")
-                }
+                stepFailed(stepFilter, path, comproserParams.destPath)
             }
         })
             .start()
@@ -420,38 +437,12 @@
                     object : OnEditorListener {
                         override fun onSuccess() {
                             System.out.println("doMask---onSuccess()")
-                            // The input is deleted only when it is an intermediate file from an
-                            // earlier step, never the user's original; the later steps follow the
-                            // same rule.
-                            if (path != mMediaModel.path)
-                                FileUtils.delFile(path)
-                            runOnUiThread {
-                                when {
-                                    isDoCutTime -> doCutTime(output)
-                                    isDoCrop -> doCrop(output)
-                                    else -> {
-                                        MediaUtils.refreshSystemMedia(this@EditActivity, output)
-                                        Toast.makeText(
-                                            this@EditActivity,
-                                            "导出成功~",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        finish()
-                                    }
-                                }
-                            }
+                            stepSucceeded(stepMask, path, output)
                         }
 
                         override fun onFailure() {
                             System.out.println("doMask---onFailed()")
-                            if (path != mMediaModel.path)
-                                FileUtils.delFile(path)
-                            // On failure both the consumed intermediate and the partial output are
-                            // removed.
-                            FileUtils.delFile(output)
-                            runOnUiThread {
-                                showErrorTip(topBar, "Step2-视频导出失败！")
-                            }
+                            stepFailed(stepMask, path, output)
                         }
 
                         override fun onProgress(progress: Float) {
@@ -472,29 +463,12 @@
         EpEditor.exec(epVideo, EpEditor.OutputOption(output), object : OnEditorListener {
             override fun onSuccess() {
                 System.out.println("doCutTime---onSuccess()")
-                if (path != mMediaModel.path)
-                    FileUtils.delFile(path)
-                runOnUiThread {
-                    // Crop is the only step that can follow the time clip.
-                    if (isDoCrop)
-                        doCrop(output)
-                    else {
-                        MediaUtils.refreshSystemMedia(this@EditActivity, output)
-                        Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT)
-                            .show()
-                        finish()
-                    }
-                }
+                stepSucceeded(stepCutTime, path, output)
             }
 
             override fun onFailure() {
                 System.out.println("doCutTime---onFailed()")
-                if (path != mMediaModel.path)
-                    FileUtils.delFile(path)
-                FileUtils.delFile(output)
-                runOnUiThread {
-                    showErrorTip(topBar, "Step3-视频导出失败！")
-                }
+                stepFailed(stepCutTime, path, output)
             }
 
             override fun onProgress(progress: Float) {
@@ -521,23 +495,12 @@
         EpEditor.exec(epVideo, EpEditor.OutputOption(output), object : OnEditorListener {
             override fun onSuccess() {
                 System.out.println("doCrop---onSuccess()")
-                if (path != mMediaModel.path)
-                    FileUtils.delFile(path)
-                runOnUiThread {
-                    MediaUtils.refreshSystemMedia(this@EditActivity, output)
-                    Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                stepSucceeded(stepCrop, path, output)
             }
 
             override fun onFailure() {
                 System.out.println("doCrop---onFailed()")
-                if (path != mMediaModel.path)
-                    FileUtils.delFile(path)
-                FileUtils.delFile(output)
-                runOnUiThread {
-                    showErrorTip(topBar, "Step4-视频导出失败！")
-                }
+                stepFailed(stepCrop, path, output)
             }
 
             override fun onProgress(progress: Float) {
@@ -656,6 +619,13 @@
     companion object {
         private const val paramFlag = "FLAG"
 
+        // Export steps in running order; the numbers also appear in the failure tips
+        private const val stepNone = 0
+        private const val stepFilter = 1
+        private const val stepMask = 2
+        private const val stepCutTime = 3
+        private const val stepCrop = 4
+
         /**
          * Starts the screen with the FLAG and MediaModel extras that init and initMediaModel read;
          * a null context does nothing.
